The three clock checks in TimeHelper3 can print a message that does not fit what the clock did. The "less than" and "equal" questions are answered from different moments, so a clock that steps back between them can be reported as moving forward. Nobody can check this either: the checks and the Date getters always use the real system clock, so the rarer messages cannot be produced on demand. Each verdict should rest on one consistent pair of readings, and it should be possible to run the helper on chosen times. Constructing it without arguments must keep using the system clock.

The weakness sits in logTimeComparison, checkClockOrder and compareSystemTime, which carry the same body. Each saves a reading in timeA, asks whether a fresh System.currentTimeMillis() is less than it, and, if not, asks whether yet another fresh reading equals it. So one verdict may draw on three moments, although the three messages only make sense as the possible outcomes of comparing two numbers.

That goes wrong in a concrete way. Take readings 700, 700 and 699, a clock corrected backwards by a millisecond at an awkward moment. The first test is 700 < 700, which is false. The equality test then sees 699 == 700, also false, so the final else prints "Ok, time still moving forward" when the last thing the clock did was go back. With 700, 701 and 700 the methods print "Time stood still!" even though the second reading had already moved on.

The comment inside logTimeComparison already admits that the equality check takes another reading, and gives 700, 701, 701 as its example. That example happens to end on the right message, which makes the structure look harmless. Documenting the extra reading does not make the branches consistent, so I want to remove the extra reading and let the comment describe a rule that holds for every input.

The second half of the need is control over time. All five Date getters call new Date(), and the comparisons call System.currentTimeMillis() directly. A test can capture standard output, but it cannot make the system clock step back, so "Time travelling, woo hoo!" is out of reach in practice and "Time stood still!" depends on luck. A fix to the comparison that nobody can exercise is only half a fix, which is why I treat the two as one piece of work.

For the comparison itself, I take two readings up front, timeA and timeB, and run both tests on that pair. The three outcomes then cover every case: smaller, equal, or otherwise larger. Since the three methods have identical bodies, I put the logic in a single private method, printClockOrder, and let all three call it. Correcting each copy in place would also work, but it would leave three places to keep in step for one rule. The three method names stay, because other code in the package may call any of them.

For the time itself, I add a small nested interface, TimeSource, with one method named currentTimeMillis, and hold an instance in a final field. java.time.Clock is the obvious standard alternative, but the package path suggests a user interface project that is probably Android, where that class is not available on every platform level without extra setup. A one-method interface avoids the question and needs no import. For the same caution about language level I write the default source as an anonymous class and not as a lambda.

Construction needs care. The class currently declares no constructor, so it has an implicit public one without arguments. As soon as I declare one that takes a source, that implicit one disappears, so I have to write the public no-argument constructor out. It delegates with a source that returns System.currentTimeMillis(). The constructor taking a source stays package-private, like the instance methods it serves, so the public surface does not grow. The static printHi needs no instance and is unaffected.

The getters become new Date(timeSource.currentTimeMillis()). With the default source this is the same value new Date() would take, in milliseconds since the epoch, and every call still returns a new Date, so a caller that mutates one result cannot disturb another. I move all five getters, because a helper given chosen times that still returned the real time from one of them would be a trap.

There is a visible difference under the system clock, and I accept it. For readings 700, 700 and 701 the present lines print "Ok, time still moving forward", because the third reading fails the equality test. The new lines stop after 700 and 700 and print "Time stood still!". That message may therefore appear slightly more often when a millisecond boundary falls between the two old tests. The texts do not change, and the order of the tests stays less-than first.

A few comments would become false. The header calls the helpers stateless and independent of one another, but now there is a field, and the comparisons share one method. The note above getTodayDate explains the timing through new Date() reading System.currentTimeMillis, which has to become a statement about the time source. Its warning remains true: each getter takes its own reading, so two successive calls can still differ by a few milliseconds.

A test should feed a scripted source and capture standard output for each of the three comparison methods. Readings 700 and 699 should give the time travelling message, 700 and 700 the stood still message, and 700 and 701 the forward message. The source should also count its calls, so that exactly two readings per comparison is pinned down; that is what would catch a return of the old shape. For the getters, a source fixed at 700 should make each of the five return a Date whose getTime() is 700, with two calls yielding distinct objects.

@@ -1,6 +1,7 @@
 /*
- * Stateless helpers that do not depend on one another. They include a static "Hello" printer, Date
- * getters that each return a new object for the current instant, clock comparisons that print one
+ * Helpers whose only state is a time source, the system clock unless another is given. They
+ * include a static "Hello" printer, Date getters that each return a new object for the source's
+ * current instant, clock comparisons that share one check of two readings and print one
  * of three messages, and methods that always throw a wrapped exception.
  */
 package com.lordelor.cy.ui.demo13;
@@ -9,25 +10,51 @@
 
 public class TimeHelper3 {
     /**
+     * Supplies the current time in milliseconds since the epoch, as System.currentTimeMillis does.
+     */
+    interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private final TimeSource timeSource;
+
+    public TimeHelper3() {
+        this(new TimeSource() {
+            @Override
+            public long currentTimeMillis() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+    /**
+     * Takes every instant from the given source, so the caller can choose the readings.
+     */
+    TimeHelper3(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+    /**
      * Prints "Hello" to standard output; args is never read, so a null array works as well.
      */
     public static void printHi(String[] args) {
         System.out.println("Hello");
     }
     Date getDeviceDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
+    }
+    void logTimeComparison() {
+        printClockOrder();
     }
     /**
-     * Saves one reading in timeA, then tests fresh readings against it, less-than first and
-     * equality second.
+     * Takes exactly two readings and runs both tests on that pair, less-than first and equality
+     * second. Readings 700 and 699 print the first message, 700 and 700 the second, 700 and 701
+     * the last.
      */
-    void logTimeComparison() {
-        long timeA = System.currentTimeMillis();
-        // The equality check takes another reading. With timeA = 700, this reading 701 skips the
-        // first branch, the next reading 701 fails the equality test, and the last message prints.
-        if (System.currentTimeMillis() < timeA) {
+    private void printClockOrder() {
+        long timeA = timeSource.currentTimeMillis();
+        long timeB = timeSource.currentTimeMillis();
+        if (timeB < timeA) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
+        } else if (timeB == timeA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -52,37 +79,23 @@
         }
     }
     void checkClockOrder() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
     void compareSystemTime() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
     /**
-     * new Date() takes System.currentTimeMillis at construction, so getters called one after
+     * Each call takes its own reading from the time source, so getters called one after
      * another can return times that differ by a few milliseconds.
      */
     Date getTodayDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
     Date getSystemDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
     Date getNowDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     void throwWrappedException() {
@@ -93,6 +106,6 @@
         }
     }
     Date getLocalDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 }
